The loading view's icon listener applies a downloaded icon to the view on whatever thread the download callback uses. Image download callbacks often arrive on a worker thread, and touching views there is unsafe. The checks on the current activity and app id also happen at delivery time, not when the icon is actually shown. Wanted: the icon is always applied on the main thread, and the activity and app-id checks are repeated right before applying. A bitmap that has already been recycled should be ignored rather than handed to the view. The visible result otherwise stays the same.

Today `getIcon` does all of its work inline on the calling thread. It returns early for a null bitmap, then looks up the current `SwanAppActivity` through `Swan.get().getSwanActivity()`. It skips a missing or destroyed activity, fetches the loading view, compares `val$appid` with `Swan.get().getAppId()` using `TextUtils.equals`, and finally calls `updateIconImage(bitmap)`. Nothing here says which thread it runs on. A download listener from an image utility is quite probably invoked from a decode or network thread. In that case `updateIconImage` touches a view off the main thread, which the view system does not allow.

The fix is to move the view update onto the main thread. When the callback already runs there, I apply the icon directly, so nothing is delayed in the common main-thread case. I detect this with `Looper.myLooper() == Looper.getMainLooper()`, which needs an import of `android.os.Looper`. When the callback runs on another thread, I post a `Runnable` through `runOnUiThread` on the current activity. That is an ordinary `Activity` method, and the file already holds the activity reference.

I could build a `Handler` on the main looper instead. That would add a field or an allocation per call for no gain, because an activity is needed anyway as the target. Checking it for null and destroyed before posting is the check the method already does. Posting to a destroyed activity would be pointless, so that guard stays in front of the post.

Posting opens a gap between the check and the apply. While the runnable waits in the queue, the user can leave the app, another app can start in the same process, or the activity can be destroyed. The identity check is the whole point of this listener, as its header comment says. So I move the existing check sequence into a private `applyIcon(Bitmap)` that always runs on the main thread. It reads the current activity and app id again at that moment, not at delivery time. The direct main-thread path and the posted path share this helper, so there is a single place where the decision is made. The comments on `val$appid` and the class header are reworded to say the comparison happens when the icon is applied.

A recycled bitmap passes the present `bitmap == null` test and goes straight to the view. Drawing it would fail. I extend the early return to `bitmap.isRecycled()`. I check again inside `applyIcon`, because the bitmap could be recycled by its owner while the runnable is queued. The comment above the early return now mentions both cases.

The Titan hook stays untouched at the top of `getIcon`, with its id 1048576 and the same arguments. If a patch intercepts the call, it still replaces the whole body. I do not give the new private helper a hook of its own, because those ids are assigned by the tooling and inventing one could collide. The `string` argument stays unused, as it is today.

Two examples. An icon for app id "a" arrives on a worker thread while "a" is running. Today `updateIconImage` runs on that worker thread. With the new lines, a runnable is posted to the activity, and on the main thread the id check still sees "a", so the icon is set there. In the second case the same icon arrives, but before the runnable executes the running app becomes "b". Today the check happened at delivery, so the icon would already have been set from the worker thread. With the new lines, `applyIcon` compares "a" with "b" and drops it. A delivery on the main thread for a matching id behaves as before, applying immediately.

A test should pin down four cases. First, a worker-thread delivery ends with `updateIconImage` called on the main looper. Second, a main-thread delivery applies synchronously. Third, an app-id change between post and execution suppresses the update. Fourth, a recycled bitmap never reaches the view, whether it was recycled before delivery or while queued. A null activity and a destroyed activity should still produce no update on either path.

@@ -1,11 +1,13 @@
 /*
  * Receives a downloaded app icon and applies it to the loading view of the current app activity.
  * The appid captured at construction is checked against the running app's id, so an icon that
- * arrives after another app has started is dropped.
+ * arrives after another app has started is dropped. The icon is always applied on the main
+ * thread, and the checks are repeated there right before the view is updated.
  */
 package com.baidu.swan.apps.view;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.swan.apps.SwanAppActivity;
@@ -22,8 +24,8 @@
 public transient FieldHolder $fh;
 public SwanAppLoadingView this$0;
 /**
- * App id the icon was requested for. It is compared on delivery in place of the string argument
- * passed to getIcon.
+ * App id the icon was requested for. It is compared when the icon is applied on the main thread,
+ * in place of the string argument passed to getIcon.
  */
 public String val$appid;
 
@@ -52,20 +54,48 @@
 public void getIcon(String string, Bitmap bitmap) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLL(1048576, this, string, bitmap) == null) {
-        // A null bitmap changes nothing, so the existing icon stays.
-        if (bitmap == null) {
+        // A null or recycled bitmap changes nothing, so the existing icon stays.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // The download may finish on a worker thread; the view is only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIcon(bitmap);
             return;
         }
         SwanAppActivity swanAppActivity = Swan.get().getSwanActivity();
         // Skips when no activity is current or the activity is already destroyed.
         if (swanAppActivity != null && !swanAppActivity.isDestroyed()) {
-            SwanAppLoadingView swanAppLoadingView = swanAppActivity.getLoadingView();
-            // TextUtils.equals treats two nulls as equal, so a null captured id matches a null
-            // current id.
-            if (swanAppLoadingView != null && TextUtils.equals(this.val$appid, Swan.get().getAppId())) {
-                swanAppLoadingView.updateIconImage(bitmap);
-            }
+            final Bitmap icon = bitmap;
+            swanAppActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIcon(icon);
+                }
+            });
         }
     }
 }
+
+/**
+ * Applies the icon to the loading view of the current app activity. Runs on the main thread and
+ * reads the current activity and app id again, since either may have changed while the icon was
+ * waiting to be posted.
+ */
+private void applyIcon(Bitmap bitmap) {
+    if (bitmap.isRecycled()) {
+        return;
+    }
+    SwanAppActivity swanAppActivity = Swan.get().getSwanActivity();
+    // Skips when no activity is current or the activity is already destroyed.
+    if (swanAppActivity == null || swanAppActivity.isDestroyed()) {
+        return;
+    }
+    SwanAppLoadingView swanAppLoadingView = swanAppActivity.getLoadingView();
+    // TextUtils.equals treats two nulls as equal, so a null captured id matches a null
+    // current id.
+    if (swanAppLoadingView != null && TextUtils.equals(this.val$appid, Swan.get().getAppId())) {
+        swanAppLoadingView.updateIconImage(bitmap);
+    }
 }
+}
